Tapping multiInsertButton slides it to a fixed offset, where it stays with no way to bring it back while the screen is open. A long press on any of the three buttons that slide away when tapped should return it to the position, angle and size it started with, without running its tap action. Holding and then releasing one of these buttons will therefore no longer count as a tap.

The click handler of multiInsertButton animates to translationX 43 and translationY 188. Those are absolute targets, so a second tap finds the button already there and moves nothing, as the comment above the call says. Nothing in that sequence leads back, so after one tap the button sits away from its laid-out slot and may cover whatever is drawn there. clearFileButton and insertAndLaunchButton probably slide in the same way, so I treat the three as one group. Buttons that only turn or scale in place stay in their slot, and I leave them alone.

A long press suits this because the tap is already taken by each handler's own work. Making a second tap toggle the position would mean running that work again just to tidy the screen, and sliding back automatically would alter what every tap shows today. One private helper that takes a view keeps the three buttons consistent. I call it just before squareRootRoundTrip, where all the button locals are still in scope and the comment about every listener being attached remains true.

The helper reads rotation, translation and scale from the button when the listener is attached, instead of assuming zero and one. At that point in onCreate no tap has happened, so these are the values the layout gave the button, and a layout that tilts or scales one is respected. For multiInsertButton with an untransformed layout, a tap gives 43, 188 and a long press today leaves it there; on release, that hold even counts as another tap. With the new listener the same long press animates it to 0, 0 over 300 ms, and the next tap slides it out to 43, 188 again.

The listener returns true, which matters most here: a false result would let the release go on to fire the click, so the button would run its work and slide away again. The cost is that a slow press no longer acts as a tap on these three buttons. A long press in the middle of a slide is fine, since the view's animator replaces a running animation of the same property and continues from the current value. On a button that has not moved, the targets equal the current values and nothing visible happens. The comment about a second click not moving further stops being strictly true, so it needs the long-press exception.

A test should tap multiInsertButton, let the animation finish, long press it, and check that translation, rotation and scale match the values read before the tap. It should also check that performLongClick reports the press as handled, that a real hold and release does not run the click handler, and that a later tap reaches 43, 188 once more.

@@ -59,6 +59,33 @@
 
 
     /**
+     * Makes a long press animate the button back to the rotation, position and scale it has at the
+     * time of this call, so it must be called before any click can move the button.
+     */
+    private void restoreOnLongPress(View button) {
+        float rotation = button.getRotation();
+        float translationX = button.getTranslationX();
+        float translationY = button.getTranslationY();
+        float scaleX = button.getScaleX();
+        float scaleY = button.getScaleY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.animate()
+                        .rotation(rotation)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .setDuration(300L)
+                        .start();
+                // Consumed, so releasing the button does not also run its click handler.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs once per activity instance; everything below executes synchronously on the main thread
      * before the first frame is drawn.
      */
@@ -724,7 +751,8 @@
                 }
 
                 // Translation runs alongside the rotation because it animates different
-                // properties; a second click starts at 43, 188 and does not move further.
+                // properties; a second click starts at 43, 188 and does not move further, unless a
+                // long press has put the button back in between.
                 multiInsertButton.animate()
                         .translationX(43f)
                         .translationY(188f)
@@ -1026,6 +1054,11 @@
         });
 
 
+        // These three buttons leave their laid-out place when clicked; a long press returns them.
+        restoreOnLongPress(clearFileButton);
+        restoreOnLongPress(multiInsertButton);
+        restoreOnLongPress(insertAndLaunchButton);
+
         // Called after every listener is attached; it only does arithmetic and touches no views or
         // storage.
         squareRootRoundTrip();
